The row binding in the signed-supply list repeats the same `list.get(position).get(...)` chain seven times, once for each text field and once for the dial number. This makes the bind block noisy and easy to get wrong when a field is added or renamed. It should read one field per call, with identical output.

Each of the five `setText` calls in `getView` fetches the row with `list.get(position)` and then looks up a key in the map. These keys are `companyName`, `operateTime`, `dealMoney`, `dealNum`, `city` and `address`. The click listener repeats the same chain for `mobile`. The city line does it twice inside one expression, so the line is long and hard to scan. Every read of a row field has the same shape, but nothing in the class states that shape in one place.

I could take the row map once into a local before binding. The click listener, though, deliberately reads the number at click time through `list.get(position)`, and the comment above it says so. A captured map would quietly change that. It would pin the listener to the map that was current at bind time, not to whatever the shared list holds at that slot when the user taps. The caller passes its own `yQianData` list, which it probably refills in place. So I prefer a small private helper, `valueAt(position, key)`, that does the lookup each time it is called. Binding and the listener then both go through it, and the click path keeps its lazy read.

Output must not change. The helper returns the raw `String` from the map, `null` included. For a row with `city` = "上海" and `address` = "南京路1号", the city line still shows 【上海】南京路1号. If `city` is missing, string concatenation still renders 【null】南京路1号, exactly as now. `dealNum` = "3" still becomes 3笔. A missing `mobile` still produces `tel:null` in the dial Intent. The helper is private, so the public adapter surface used by the activity (`getCount`, `getItem`, the constructor) is untouched.

A test binding a row map with all keys, and another with `city` absent, should check that the row text is the same as before. Another case should replace the list entry after binding, then click the row. It should confirm that the dial Intent carries the new entry's `mobile` value, which shows the lookup still happens on click.

@@ -60,6 +60,13 @@
         return position;
     }
 
+    /**
+     * Reads one string field of the row at position from the current list, as a raw map lookup.
+     */
+    private String valueAt(int position, String key) {
+        return list.get(position).get(key);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -78,20 +85,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.gongYingName.setText(list.get(position).get("companyName"));
-        viewHolder.putTime.setText(list.get(position).get("operateTime"));
-        viewHolder.jiaoYiE.setText(list.get(position).get("dealMoney"));
+        viewHolder.gongYingName.setText(valueAt(position, "companyName"));
+        viewHolder.putTime.setText(valueAt(position, "operateTime"));
+        viewHolder.jiaoYiE.setText(valueAt(position, "dealMoney"));
         // Appends a counter suffix to dealNum.
-        viewHolder.dingDan.setText(list.get(position).get("dealNum") + "笔");
+        viewHolder.dingDan.setText(valueAt(position, "dealNum") + "笔");
         // Builds 【city】address; a missing key appears as "null" through concatenation.
-        viewHolder.city.setText("【"+list.get(position).get("city")+"】"+list.get(position).get("address"));
+        viewHolder.city.setText("【" + valueAt(position, "city") + "】" + valueAt(position, "address"));
         // A fresh listener on every bind stops a recycled row from dialling the number of the row
         // it showed before. The number is read on click, and ACTION_DIAL only prefills the dialer.
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                String mobile = list.get(position).get("mobile");
+                String mobile = valueAt(position, "mobile");
                 intent.setData(Uri.parse("tel:" + mobile));
                 context.startActivity(intent);
             }
